Camera setup on a phone always registers an SD profile at 720x480 and an HD profile at 1920x1080, whatever the phone's camera can record. A phone limited to 720p therefore advertises a size it cannot deliver, and whoever picks HD is promised too much.

Make the HD profile follow the rear camera. It should be 1920x1080 where the camera can record that, 1280x720 where that is the best it can do, and absent when the camera supports neither. SD stays as it is. If the phone reports nothing about its recording abilities, keep registering 1920x1080 as today.

The sizes in the profile list are all literals. sdProfile comes first, and an inline UIProfile named "HD" with width 1920 and height 1080 follows it unconditionally. Nothing in that construction asks the phone what its camera can do, so every phone registers the same two sizes. The record is meant to describe this particular phone, and here it describes an assumed one. Whatever reads the channel later probably treats the width and height as a promise, and on a weaker camera that promise is false.

The platform can answer the question without much machinery. CamcorderProfile.hasProfile takes a camera id and a quality constant and says whether the device declares a recording profile for that pair. It is a static call, so it needs no Context. That matters because the function receives only the view model, and I would rather not widen its signature or reach into the view model for an application object. The alternative is to query stream sizes through CameraManager. That is more detailed, but it needs a Context and a decision on which output class to ask about. For a choice between two well-known sizes, the camcorder qualities are precise enough.

I have to decide which camera to ask about. A phone used as a fixed camera most likely streams from its rear camera, and on phones camera id 0 is normally that one. I use this id as a named constant with a comment, so the assumption is easy to find. If the streaming code lets the user switch to the front camera, the HD size may still be too large for that lens. That is no worse than the present behaviour, but which camera is used by default should still be checked.

For the sizes I want an ordered table with the largest first, where each entry pairs its width and height with the matching quality constant. The choice is then the first entry that the camera supports. 1920x1080 goes with QUALITY_1080P and 1280x720 with QUALITY_720P. Keeping each size beside its constant prevents the two from drifting apart, and a chain of if branches would spread the same facts over several lines. I keep the name "HD" for both sizes. Other code may well look profiles up by name, and a new name such as "720p" could be unknown to it, whereas 1280x720 is fairly called HD.

Two examples show the difference. Take a phone whose camera 0 declares the low, 480p and 720p qualities but not 1080p. Today its channel gets SD at 720x480 and HD at 1920x1080. With the new choice, the 1080p check fails and the 720p check succeeds, so HD becomes 1280x720. Now take a phone that also declares 1080p. The first table entry matches at once, and the channel gets 720x480 and 1920x1080, exactly as it does now.

When the camera declares neither HD quality, the lookup yields null and no HD profile is added, so the channel carries SD alone. I prefer that to registering an HD entry with SD dimensions, because two entries of the same size under different names would mislead in a new way. The consequence is that the profile list may hold one element instead of two. Code that indexes the second profile without a check would break on such a phone, so readers of the channel should be checked for that assumption.

A different case is a phone that reports no camcorder profiles at all for the camera. There a negative answer for 1080p means that nothing is known, not that the camera is weak. QUALITY_LOW should exist wherever profiles exist, so I test it first, and if it is missing I return the largest size. That keeps 1920x1080 for phones with incomplete media data, which is what they register today. Without this guard, a capable phone with poor metadata would silently lose HD.

The rest of the construction can stay simple. The list starts with sdProfile alone, and the HD entry is appended only when a size was found, so SD remains first and HD second. The HD entry still gets its own generated id and the shared channelId. The list is still a mutable list of UIProfile, so the UIChannel constructor accepts it unchanged. The header comment speaks of a channel of two profiles, and the comment above sdProfile gives HD a fixed size. Both would become false, so they have to describe the new rule.

A test should replace the static hasProfile answers and capture the devices that are handed over for storage. Four cases matter: 1080p supported gives 1920x1080, only 720p gives 1280x720, neither gives a single SD profile, and no QUALITY_LOW gives 1920x1080. Each case should also assert that SD comes first at 720x480 and that every profile carries the channel's id. Phones that are already registered probably keep their stored record until setup runs again, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Registers this phone as a camera. It marks the device role as host and builds one device record
- * with one channel of two profiles from the build properties. It then stores the record, tracks
- * the success and sends CameraSetupDone.
+ * with one channel from the build properties. The channel has an SD profile and, if the camera can
+ * record one of the HD sizes, an HD profile. The function then stores the record, tracks the
+ * success and sends CameraSetupDone.
  */
 package app.setup
 
+import android.media.CamcorderProfile
 import android.os.Build
 import app.setup2.defaultDevice
 import app.setup2.defaultIcon
@@ -17,12 +19,35 @@
 import java.util.Date
 import java.util.Locale
 
+// The rear camera of a phone normally has the id 0.
+private const val REAR_CAMERA_ID = 0
+
+// A frame size for the HD profile, with the camcorder quality that stands for it.
+private class HdSize(val width: Int, val height: Int, val quality: Int)
+
+// The sizes that the HD profile may take, largest first.
+private val hdSizes = listOf(
+    HdSize(1920, 1080, CamcorderProfile.QUALITY_1080P),
+    HdSize(1280, 720, CamcorderProfile.QUALITY_720P)
+)
+
+// Picks the largest HD size that the rear camera can record, or null when it can record none.
+private fun findHdSize(): HdSize? {
+    // QUALITY_LOW should exist for every camera that has camcorder profiles. Without it nothing is
+    // known about the limits of the camera, so the largest size stands.
+    if (!CamcorderProfile.hasProfile(REAR_CAMERA_ID, CamcorderProfile.QUALITY_LOW)) {
+        return hdSizes.first()
+    }
+    return hdSizes.firstOrNull { CamcorderProfile.hasProfile(REAR_CAMERA_ID, it.quality) }
+}
+
 suspend fun CameraDeviceRegistration(p0: SetupAsCameraViewModel) {
     p0.devicePreferences.setDeviceRole("host")
     val devicePreferences = p0.devicePreferences
     val deviceId = devicePreferences.getDeviceId()
     val channelId = com.bumptech.glide.d_2.R()
-    // Both profiles and the channel share channelId; SD is 720x480 and HD is 1920x1080.
+    // The profiles and the channel share channelId. SD is always 720x480, while HD is 1920x1080 or
+    // 1280x720, depending on the camera, and is left out when the camera can record neither.
     val sdProfile = UIProfile(
         id = com.bumptech.glide.d_2.R(),
         name = "SD",
@@ -30,16 +55,19 @@
         height = 480,
         channelId = channelId
     )
-    val profiles = mutableListOf(
-        sdProfile,
-        UIProfile(
-            id = com.bumptech.glide.d_2.R(),
-            name = "HD",
-            width = 1920,
-            height = 1080,
-            channelId = channelId
+    val profiles = mutableListOf(sdProfile)
+    val hdSize = findHdSize()
+    if (hdSize != null) {
+        profiles.add(
+            UIProfile(
+                id = com.bumptech.glide.d_2.R(),
+                name = "HD",
+                width = hdSize.width,
+                height = hdSize.height,
+                channelId = channelId
+            )
         )
-    )
+    }
     // The channel points at the stored device id, which is also the id of the device record.
     val channel = UIChannel(id = channelId, name = "Default", deviceId = deviceId, profiles = profiles)
     val manufacturer = Build.MANUFACTURER
